Device identifiers are not validated well enough. On Android O and above, `getDeviceIds` returns whatever `getImei()` gives, so a Wi-Fi-only device with no IMEI gets `null`. Older releases fall back to ANDROID_ID in that case. If ANDROID_ID itself is missing, the method also returns `null` instead of its usual "未知".

`init` has a similar gap. It accepts an id made only of zeros, which some emulators and modems report, and sends it as the `deviceid` header.

Empty or all-zero identifiers should be treated as missing, with the same fallbacks applied on every Android version.

Today `init` reads `tm.getDeviceId()` twice. It keeps the result whenever `TextUtils.isEmpty` says it is non-empty, and otherwise sets the built-in fallback number. An exception leads to the same fallback. The gap is a value like "000000000000000". It is non-empty, so it becomes `DEVICE_ID`, and every HTTP client then sends it as the `deviceid` header. Many devices would end up sharing one meaningless id, while the fallback the code already keeps for "no id" goes unused.

`getDeviceIds` has two copies of the telephony lookup: one under the Q-target check for pre-Q devices, and one for apps targeting below Q. In both copies, the O-and-above branch assigns `tm.getImei()` directly. The code's own comment notes this: the null check and the ANDROID_ID fallback exist only below O. A device with no telephony radio therefore gets `null` on O+ and ANDROID_ID on N. The catch block's comment says the method returns "未知" instead of null. That promise covers only exceptions, not a null coming from `getImei` or from `Settings.Secure.getString`.

I want one rule: a telephony id counts only if it is non-empty and not all zeros. I will put that check in a small private helper and use it in `init` and in the telephony lookup. `init` will also read `getDeviceId()` once instead of twice. Its comment changes to say that all-zero ids keep the fallback too.

For `getDeviceIds`, the two identical telephony blocks become one private helper. It gets the `TelephonyManager` and picks `getImei()` on O+ and `getDeviceId()` below. If that value fails the usability check, it returns ANDROID_ID. I considered simply adding the null check to the O+ branch in both places. That would leave two copies of nearly the same code, and the next fix would have to touch both of them again. Merging them means the fallback order cannot drift between the Q-target path and the legacy path. The helper carries the same `@SuppressLint` annotations as the public method, since it makes the same calls.

After the try/catch, an empty result becomes "未知". This covers the case where ANDROID_ID is absent, either on the Q branch or as the telephony fallback. It makes the catch comment's "instead of null" hold for every path, and I will reword that comment to say so.

Some things do not change. Exceptions still become "未知": a missing READ_PHONE_STATE permission still throws `SecurityException` out of `getImei`/`getDeviceId` and is caught as before. A null `TelephonyManager` still throws an NPE inside the helper and lands in the same catch. On Q and above, ANDROID_ID is still read directly. A real IMEI or device id is still returned unchanged, because any string with a non-zero character passes the check.

Two examples show the difference. On an O+ tablet without telephony, `getImei()` returns null. Today `getDeviceIds` returns null; afterwards it returns that device's ANDROID_ID. If ANDROID_ID is also null, it returns "未知". On an emulator where `getDeviceId()` returns "000000000000000", `init` today sets `DEVICE_ID` to that zero string. Afterwards `DEVICE_ID` stays "868734026370770", the same value used when no id is available. That value is probably what the server already treats as "unknown device". This is the one change a caller of `init` would notice in the header.

A test should cover the helper's check with null, "", "0", "000000000000000", "000000000000001" and a normal IMEI; only the last two are usable. It should also run `getDeviceIds` with a mocked `TelephonyManager` whose `getImei` returns null on an O-level SDK, expecting ANDROID_ID. With ANDROID_ID stubbed to null as well, it should expect "未知". Another case: a manager that throws `SecurityException` should still yield "未知".

@@ -25,9 +25,10 @@
             android.telephony.TelephonyManager tm = (TelephonyManager) context
                     .getSystemService(Context.TELEPHONY_SERVICE);
             // A null tm or a missing permission throws, and that also leaves the fallback in
-            // place. A null or empty id keeps the fallback too.
-            if (!TextUtils.isEmpty(tm.getDeviceId())) {
-                DEVICE_ID = tm.getDeviceId();
+            // place. A null, empty or all-zero id keeps the fallback too.
+            String deviceId = tm.getDeviceId();
+            if (isUsableId(deviceId)) {
+                DEVICE_ID = deviceId;
             } else {
                 DEVICE_ID = "868734026370770";
             }
@@ -64,32 +65,52 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     deviceIds = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
                 } else {
-                    TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                    // On O and above, getImei's result is returned as is. Below O, a null
-                    // getDeviceId falls through to ANDROID_ID.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        deviceIds = tm.getImei();
-                    } else if (tm.getDeviceId() != null) {
-                        deviceIds = tm.getDeviceId();
-                    } else {
-                        deviceIds = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-                    }
+                    deviceIds = readTelephonyId(context);
                 }
             } else {
-                TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    deviceIds = tm.getImei();
-                } else if (tm.getDeviceId() != null) {
-                    deviceIds = tm.getDeviceId();
-                } else {
-                    deviceIds = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-                }
+                deviceIds = readTelephonyId(context);
             }
         } catch (Exception e) {
             // Any exception, including SecurityException without READ_PHONE_STATE, returns this
-            // literal instead of null.
+            // literal instead of null. So does an id that is still empty after the fallbacks.
+            deviceIds = "未知";
+        }
+        if (TextUtils.isEmpty(deviceIds)) {
             deviceIds = "未知";
         }
         return deviceIds;
     }
+
+    /**
+     * 读取电话设备号（O及以上为IMEI），为空或全为0时改用ANDROID_ID
+     */
+    @SuppressLint({"HardwareIds", "MissingPermission"})
+    private static String readTelephonyId(Context context) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        String id;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            id = tm.getImei();
+        } else {
+            id = tm.getDeviceId();
+        }
+        if (isUsableId(id)) {
+            return id;
+        }
+        return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    /**
+     * 设备号为空或全为0时视为不可用
+     */
+    private static boolean isUsableId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            if (id.charAt(i) != '0') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
